Tapping an entry in a shelf's gallery always opens the same dialog with a WebView that has JavaScript and plugins turned on but is never given anything to load. The tap handler ignores both the shelf and the tapped position, so the dialog is empty whatever the user picks. The hosting activity needs a way to decide, per shelf and per tapped entry, which page the dialog shows. Entries it has no page for should still open the dialog as today. Adapters that never configure this must behave exactly as they do now.

Today `getView` binds each shelf row by setting the title from `item.shelfLabel` and attaching a fresh `AdapterView.OnItemClickListener` to the row's gallery. That listener builds a `Dialog` on the activity, sets `R.layout.youtube_dialog` as its content, finds `R.id.webView1`, enables JavaScript and plugins, and shows the dialog. Nothing is ever loaded into the WebView, and the `position` argument of `onItemClick` and the bound shelf are never used. The inline comment says so outright: the listener ignores the tapped position and the shelf and always opens the same dialog. So the dialog is set up to play something but never learns what.

The adapter has no way of knowing what each gallery entry stands for. The only field of the shelf it touches is `shelfLabel`, and the entries themselves come from whatever adapter the gallery was given elsewhere. I don't want to guess at the shelf's other fields or at the gallery's contents. The party that does know what an entry means is the activity that builds the shelves. The right shape is therefore a small hook the activity can install: given the shelf and the tapped position, return the address to load, or null for none.

I considered a full click callback that replaces the dialog altogether. That would throw away the dialog setup this class already owns: the activity-based construction, the cancel-on-touch-outside behaviour and the WebView settings. It would make every caller rebuild that setup. A provider that only answers "which page" keeps the adapter in charge of presentation and hands the caller the one decision it is able to make. I also considered a constructor parameter. A setter is less disruptive, because the existing three-argument constructor keeps its meaning and any caller using it compiles unchanged.

Concretely, I add a nested public interface `ShelfItemUrlProvider` with one method, `getUrl(Shelf shelf, int position)`. I add a mutable `urlProvider` field that defaults to null, and a `setShelfItemUrlProvider` setter that also accepts null to clear it. Inside `onItemClick`, after the WebView settings are applied, I read `urlProvider` into a local. If it is non-null, I ask it for the address and call `webview.loadUrl` only when the answer is non-null. To pass the shelf into the anonymous class, `item` in `getView` becomes `final`. It is assigned once already, so nothing else changes. The `position` used in the call is the `onItemClick` parameter, meaning the gallery position, which shadows the row position of `getView` as intended.

The field is read when the user taps, not when the row is bound. A provider set after rows have been drawn therefore takes effect on those rows too, and recycled rows need no rebinding. The listener is only attached inside the `item != null` branch, so the provider never receives a null shelf. Loading happens before `dialog.show()`, so the page starts fetching as the dialog appears.

Two examples. Suppose the activity installs a provider that returns some address for position 2 of a shelf labelled "Week". Today a tap on the third entry of that row opens the dialog with a blank WebView. With the hook, the same tap opens the dialog and the WebView loads that address. Now suppose no provider is set, or the provider returns null for position 0. The tap opens the dialog exactly as today, with JavaScript and plugins enabled and nothing loaded.

The comment above the listener becomes false and has to be rewritten. It should say that the listener still opens the same dialog but now loads whatever page the provider gives for this shelf and position. The class header already says a tap opens a dialog holding a WebView, and that remains true.

A test should pin down four things. With no provider, a tap shows the dialog and issues no load. With a provider, the provider receives the bound shelf and the gallery's position, not the list row's position. A null answer skips loading. A provider set after `getView` has run is honoured on the next tap.

@@ -37,6 +37,12 @@
 
 	private final Top10Session session;
 
+	/**
+	 * Optional source of the page shown in the dialog when a gallery entry is tapped. When it is
+	 * null, or it returns null for an entry, the dialog opens without loading anything.
+	 */
+	private ShelfItemUrlProvider urlProvider = null;
+
 	private LayoutInflater inflater = null;
 		
 	public ListAdapter(Activity _activity, int textViewResourceId, ArrayList<TopTenActivity_fanapp_main.Shelf> _items) {
@@ -52,6 +58,14 @@
 		helper = new ServerHelper(session);
 	}
 	
+	/**
+	 * Sets the source of the page loaded into the dialog for a tapped gallery entry, or clears it
+	 * when given null. It is read at tap time, so it also applies to rows already bound.
+	 */
+	public void setShelfItemUrlProvider(ShelfItemUrlProvider provider) {
+		urlProvider = provider;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -59,7 +73,7 @@
 		ViewHolder holder;
 		// Indexes items directly, so items must be at least as long as the ArrayAdapter's own
 		// count.
-		TopTenActivity_fanapp_main.Shelf item = items.get(position);
+		final TopTenActivity_fanapp_main.Shelf item = items.get(position);
         if (v == null) { 
 	        v = inflater.inflate(R.layout.row_fanapp, null);
 	        holder = new ViewHolder();
@@ -90,8 +104,9 @@
 	        v.setTag(holder);
 	        
 	       
-	        // A new listener is attached on every bind. It ignores the tapped position and the
-	        // shelf and always opens the same dialog.
+	        // A new listener is attached on every bind. It always opens the same dialog, and loads
+	        // into it the page that urlProvider gives for this shelf and the tapped gallery
+	        // position, if there is one.
 	        holder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -105,6 +120,15 @@
 		            WebView webview = (WebView)dialog.findViewById(R.id.webView1);
 		    		webview.getSettings().setJavaScriptEnabled(true);
 		    		webview.getSettings().setPluginsEnabled(true);
+		    		
+		    		// Read at tap time so a provider set after binding still applies.
+		    		final ShelfItemUrlProvider provider = urlProvider;
+		    		if (provider != null) {
+		    			String url = provider.getUrl(item, position);
+		    			if (url != null) {
+		    				webview.loadUrl(url);
+		    			}
+		    		}
 		            
 		            
 		    		
@@ -120,6 +144,17 @@
 	}
 
 	/**
+	 * Supplies the page to show in the dialog for a tapped gallery entry.
+	 */
+	public interface ShelfItemUrlProvider {
+		/**
+		 * Returns the address to load for the entry at position in the gallery of shelf, or null
+		 * to open the dialog without loading anything.
+		 */
+		String getUrl(TopTenActivity_fanapp_main.Shelf shelf, int position);
+	}
+
+	/**
 	 * Caches the two child views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
